The files-screen checks in the monitor tests are written as bare `assertTrue(files(monitor).matches(...))`. When one fails, the report says only that an assertion was false. It does not show what the files screen actually listed, so a missing, extra or misnamed file means rerunning under a debugger.

Some behaviour the tests describe is also never checked:
- A refused recording leaves no file behind.
- A device with nothing saved gets an empty list.
- One device's list leaves out the other device's files.

Failures should show the listing, and these three cases should be pinned down.

Today the `files` helper clicks the strip's file icon and follows the recorded intent into ModifileActivity. It then joins the adapter's items into one string, with a space after each name. Each caller compares that string with `String.matches`, for example `assertTrue(files(monitor).matches("\\d+\\.png "))`. That is a sound check, because `matches` must cover the whole string. It is a poor failure report, though. `assertTrue` without a message gives an `AssertionError` with no text. The one value that would explain the failure, the listing itself, is thrown away.

I want one helper that takes the expected pattern and the monitor, gets the listing once, and asserts with a message naming both. JUnit's `assertTrue(String, boolean)` is already available through the same static import. No new import is needed.

I could instead switch to `assertEquals` on the listing. The names hold millisecond timestamps, though, so an exact expected string cannot be written. The order is also allowed to vary when two files share a millisecond. The regex with a message is the right fit.

I put the pattern first and the monitor second, because the pattern reads like the expected value. Every existing `files(...).matches(...)` assertion moves to the helper with its pattern unchanged. The screenshot test and the recording test keep their exact patterns. The two-device test keeps its alternation with both orders. No check is loosened.

With the helper in place, I can add the checks the comments already promise.

The recording test's doc says "Not connected, nothing records." It only asserts the refusal toast. If the activity opened with the wrong password still wrote an mp4 while toasting the refusal, the test would pass. That second activity uses the same device id 9005, so its files screen lists 9005's files. Exactly one recording was made earlier in the test. After the refusal the listing must still match `\d+\.mp4 `, one file.
- With one file, say "1700000000000.mp4 ", the pattern matches.
- If the refusal had also recorded, the listing would be "1700000000000.mp4 1700000000123.mp4 ". The pattern fails, and the message now shows both names.

The defence test already opens the files screen and throws the result away; the call is there only to leave the activity and come back. Nothing is saved for 9004 in that test, so I can assert that the listing matches the empty pattern. `"".matches("")` is true, while any listed file gives a non-empty string and fails. This pins down that the files screen for a device with no files is empty, and not, say, showing another device's files. The class comment relies on that isolation.

The two-device test checks only one direction: 9007's listing holds a single png, so 9006's screenshot did not leak into it. I keep a reference to the 9006 activity and also check its listing after 9007 has saved its own files. It must be exactly one png, so neither 9007's png nor its mp4 may appear.
- Under the present code this direction is unchecked.
- Under the new code, a listing like "1700000000000.png 1700000000100.mp4 " for 9006 fails with that listing in the message.

The earlier activity is still alive under Robolectric. Its file icon should probably start the intent the same way. That is worth a glance when the test is first run.

There are a few edge cases.
- The helper calls `files` exactly once, so the message shows the very string that was matched.
- The message prints the listing in quotes, so the trailing space after each name is visible. That space is why the patterns end in a space.
- I keep the helper private and static, like `files`. Nothing outside this class should depend on it.

Some comments need mending.
- The screenshot test's comment says `matches` covers the whole string. That stays true of the helper, so I reword it to say the pattern must cover the whole listing.
- The defence test's comment about cycling the lifecycle stays where it is. I add a short note before the new empty-listing check.

No device id changes, and no test's existing assertions are removed. The class comment's claim that each test has its own id still holds.

@@ -59,14 +59,25 @@
         return names.toString();
     }
 
+    /**
+     * Checks that the files screen lists exactly what the pattern covers. On failure the message
+     * gives the listing itself, trailing spaces included, so a missing, extra or misnamed file
+     * shows up in the report.
+     */
+    private static void assertFiles(String pattern, MonitorActivity monitor) {
+        String listed = files(monitor);
+        assertTrue("files screen listed \"" + listed + "\", expected /" + pattern + "/",
+                listed.matches(pattern));
+    }
+
     /** The screenshot is saved as a PNG for this device, and a toast says so. */
     @Test
     public void screenshotSavesPng() {
         MonitorActivity monitor = open("9001", PASSWORD).get();
         monitor.findViewById(R.id.iv_monitor_screenshot).performClick();
         assertEquals("Screenshot saved", toast());
-        // matches covers the whole string, so a second file would fail this.
-        assertTrue(files(monitor).matches("\\d+\\.png "));
+        // The pattern must cover the whole listing, so a second file would fail this.
+        assertFiles("\\d+\\.png ", monitor);
     }
 
     /** Voice mutes the monitor's sound, and a second tap unmutes it; the icon shows which. */
@@ -120,7 +131,8 @@
         assertFalse(checked(defence));
         assertEquals("Defence\nOn", label(right, R.id.text1));
 
-        files(monitor);
+        // Nothing was saved for 9004, so its files screen must list nothing.
+        assertFiles("", monitor);
         // Mimics coming back from the files screen; the receiver stays registered through stop,
         // since only onDestroy unregisters it.
         controller.pause().stop().restart().resume();
@@ -142,26 +154,31 @@
         video.performClick();
         assertFalse(animation.isRunning());
         // After stop there must be exactly one recording file.
-        assertTrue(files(monitor).matches("\\d+\\.mp4 "));
+        assertFiles("\\d+\\.mp4 ", monitor);
 
         // Same id with a wrong password, opened as a new activity: recording must be refused with
         // a toast.
         monitor = open("9005", "wrong").get();
         monitor.findViewById(R.id.iv_monitor_video).performClick();
         assertEquals("Not connected: recording is not possible", toast());
+        // The refused recording must leave no file: 9005 still has only the first recording.
+        assertFiles("\\d+\\.mp4 ", monitor);
     }
 
     /** The files screen lists this device's screenshots and recordings, and no other device's. */
     @Test
     public void filesScreenListsThisDevice() {
-        // A screenshot of 9006 must not appear in the list of 9007.
-        open("9006", PASSWORD).get().findViewById(R.id.iv_monitor_screenshot).performClick();
+        // A screenshot of 9006 must not appear in the list of 9007, nor 9007's files in 9006's.
+        MonitorActivity other = open("9006", PASSWORD).get();
+        other.findViewById(R.id.iv_monitor_screenshot).performClick();
         MonitorActivity monitor = open("9007", PASSWORD).get();
         monitor.findViewById(R.id.iv_monitor_screenshot).performClick();
         monitor.findViewById(R.id.iv_monitor_video).performClick();
         monitor.findViewById(R.id.iv_monitor_video).performClick();
         // Either order passes: names sort as text, so an earlier screenshot comes first, but if
         // both got the same millisecond, "mp4" sorts before "png".
-        assertTrue(files(monitor).matches("\\d+\\.mp4 \\d+\\.png |\\d+\\.png \\d+\\.mp4 "));
+        assertFiles("\\d+\\.mp4 \\d+\\.png |\\d+\\.png \\d+\\.mp4 ", monitor);
+        // The other direction: after 9007 saved both files, 9006 still lists only its screenshot.
+        assertFiles("\\d+\\.png ", other);
     }
 }
